Entries in the heat map lists can carry a remark after an '@', but converting the downloaded configuration throws that text away. Anyone holding the converted configuration sees the bare entry and cannot tell what its author wrote about it.

Please keep the remarks readable on the heat map configuration, separately for each list, both for one entry and for a whole list. A blank remark counts as none, and if an entry is repeated in a list its first real remark wins. The entries themselves, the flags and the JSON form must stay as they are.

The conversion treats everything from the first '@' in an entry as noise. In processAnnotation the loop looks for the '@', replaces the entry with the part in front of it, and lets the rest go. The method's own name calls that rest an annotation, so somebody is expected to write something meaningful there, yet no code after the conversion can get at it.

It cannot be recovered later either. The list is cleared and refilled with the shortened entries in the same object, and the header states that heatMapCfg is changed in place and shared with the result. Once transform has run, neither the source object nor the returned Configuration holds the text. The only place to save it is the loop, at the moment of the cut.

Take enterPoints holding "com.example.HomeActivity@ home page" and "com.example.AboutActivity". Today the list ends up as "com.example.HomeActivity" and "com.example.AboutActivity", and " home page" is gone. With the new lines the list ends up exactly the same, but annotationOf(enterPoints, "com.example.HomeActivity") answers "home page", and the same question about the second entry answers null.

The lists themselves have to stay lists of plain strings. Turning each entry into a small object with a name and a remark would be tidier on paper, but enterPoints is a public List<String>, and whatever matches against it probably compares strings directly. It would also change how Gson has to read the JSON. So the remarks go beside the lists, not inside them.

The next question is how to key them. A single map from entry to remark for the whole heat map section is the smallest thing, but the same entry can plausibly stand in two lists with a different reason in each, and one remark would then hide the other. I want a map per list. Adding a parallel public field for every list would do that, at the cost of as many new fields as there are lists and a matching argument at every call of processAnnotation.

The existing code offers a neater handle. It deliberately keeps the same list object when it refills it, so the object itself can identify the list. A caller that reads enterPoints already has that object in hand and can pass it straight back. The calls to processAnnotation keep their shape, because the method is an instance method and can reach heatMapCfg by itself.

This has to be an IdentityHashMap and not an ordinary HashMap. List equality goes by contents, so two lists with equal entries would share one slot. Worse, the remarks are recorded while the list still has its '@' texts, and the list is cleared and refilled right afterwards. Its hash code changes with that, and a HashMap would look in the wrong bucket from then on. Identity is indifferent to both.

The price is that a copy of a list knows nothing. If a caller does new ArrayList<>(enterPoints) and asks with the copy, it gets no remarks. I accept that and say so in the documentation of the lookup, since the original list is a public field on the same object. The comment about clearing and refilling also needs to say that the object's identity now matters, otherwise a later tidy-up could assign a fresh list and silently lose every lookup.

The new map must not leak into JSON. HeatMapConfiguration is filled by Gson through its fields, and Gson by default skips transient ones both when reading and when writing. Marking the map transient therefore leaves the wire form and any JSON written from this object as they are. It also means that a configuration written out as JSON after the conversion and read back has no remarks, just as its entries no longer have an '@'. Whether the settings code stores it that way still has to be checked, but nothing it stores would differ.

For what counts as a remark, I trim the text behind the '@' and ignore it if nothing is left. "com.example.HomeActivity@" therefore gives the entry "com.example.HomeActivity" and no remark, so a caller never shows an empty label. Only the remark is trimmed. An entry written as "com.example.HomeActivity @home" still becomes "com.example.HomeActivity " with its trailing space, as it does now, and the lookup uses the entry exactly as it stands in the list.

Only the first '@' separates. "com.example.PayActivity@see team@desk" keeps the entry "com.example.PayActivity" and gives "see team@desk" as the remark, because indexOf finds the first one and everything behind it is taken. An entry that starts with '@' still becomes an empty string in the list. I leave that result alone, and its text is found under the empty string like any other.

Repeated entries need a rule, since the list may hold the same name twice and a map cannot. With "com.example.HomeActivity@home" followed by "com.example.HomeActivity@start", the list keeps both shortened entries as before and the remark is "home". Because blank texts are dropped before this check, a bare "com.example.HomeActivity@" in front does not block a real remark that follows. Each list's map is a LinkedHashMap, so the whole-list view comes out in list order, and it is handed out unmodifiable so that readers cannot change the shared configuration through it.

Running transform twice on the same object deserves attention, because the header promises that a second run changes nothing further. The second run sees no '@' and so records nothing, and since recording only ever adds and never resets, the remarks of the first run survive. Clearing the map at the start of each run would look clean and break precisely this. DataCenterSetting only calls body.transform() and takes the Configuration, and that call keeps its signature and result type.

A test should parse a small JSON with Gson, run transform, and check that the list contents are the bare entries and that the remarks are found for the annotated ones only. It should cover a blank remark, two '@' in one entry, a repeated entry, and the same entry in two lists with different remarks. It should also run transform a second time and compare the remarks again, ask with a copied list and with null and expect an empty map, and check that the converted section written back with Gson contains no trace of the remarks. That last one guards the transient marking, which is easy to lose.

@@ -1,16 +1,23 @@
 /*
  * Holds the configuration as Gson parses it and converts it into a Configuration. transform fills
  * in missing sections and most missing lists with empty ones. It switches a feature flag off when
- * that flag's list is absent, and it cuts each entry at its first '@'. The html and heatMapCfg
- * objects are not copied: they are changed in place and shared with the returned Configuration.
- * Running transform a second time finds no '@' left, so it changes nothing further.
+ * that flag's list is absent, and it cuts each entry at its first '@'. The text behind that '@' is
+ * the annotation of the entry: it leaves the list, but stays readable through annotationOf and
+ * annotationsOf of HeatMapConfiguration. The html and heatMapCfg objects are not copied: they are
+ * changed in place and shared with the returned Configuration, so the annotations go with it.
+ * Running transform a second time finds no '@' left, so it changes nothing further and keeps the
+ * annotations of the first run.
  */
 package com.lanvitor.datacenter_setting.data;
 
 import com.lanvitor.datacenter_setting.data.vo.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.ext.Transformable;
 
@@ -114,18 +121,25 @@
         return configuration;
     }
 
+    /**
+     * Cuts each entry at its first '@' and hands the text behind it to heatMapCfg, which keeps it as
+     * the annotation of the shortened entry. The list must be one of heatMapCfg's own lists.
+     */
     private void processAnnotation(List<String> data) {
         if (data != null && !data.isEmpty()) {
             List<String> result = new ArrayList<>();
             for (String temp : data) {
-                // drop everything from the first '@' on
+                // the part before the first '@' is the entry, the rest is kept as its annotation
                 int index = temp.indexOf("@");
                 if (index != -1) {
+                    String annotation = temp.substring(index + 1);
                     temp = temp.substring(0, index);
+                    heatMapCfg.recordAnnotation(data, temp, annotation);
                 }
                 result.add(temp);
             }
             // Clearing and refilling keeps the same list object instead of assigning a new one.
+            // The annotations are looked up by that object, so it must not be replaced here.
             data.clear();
             data.addAll(result);
         }
@@ -138,6 +152,8 @@
 
     /**
      * The enable flags start false, and transform only ever clears them and never sets them.
+     * After transform the lists hold bare entries; what stood behind the '@' of an entry is
+     * available from annotationOf and annotationsOf.
      */
     final public static class HeatMapConfiguration {
         public List<String> enterPoints;
@@ -155,5 +171,54 @@
         public boolean enableWriteListA = false;
         public boolean enableWriteListF = false;
         public boolean enableWriteListM = false;
+
+        // Keyed by the list object itself and not by its contents: two lists may hold equal entries,
+        // and transform refills a list after its annotations are recorded. Being transient, the map
+        // is neither read from nor written to JSON.
+        private final transient Map<List<String>, Map<String, String>> annotations =
+                new IdentityHashMap<>();
+
+        /**
+         * Returns the annotation of one entry.
+         *
+         * @param list  one of the lists of this object, such as enterPoints; a copy of a list has
+         *              no annotations
+         * @param entry the entry exactly as it stands in the list after transform
+         * @return the trimmed text behind the first '@', or null if there was none
+         */
+        public String annotationOf(List<String> list, String entry) {
+            return annotationsOf(list).get(entry);
+        }
+
+        /**
+         * Returns the annotated entries of one list with their annotations, in list order. Entries
+         * without an annotation are left out.
+         *
+         * @param list one of the lists of this object; a copy of a list has no annotations
+         * @return an unmodifiable map from entry to annotation, empty if there are none
+         */
+        public Map<String, String> annotationsOf(List<String> list) {
+            Map<String, String> known = annotations.get(list);
+            if (known == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(known);
+        }
+
+        private void recordAnnotation(List<String> list, String entry, String annotation) {
+            String text = annotation.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            Map<String, String> known = annotations.get(list);
+            if (known == null) {
+                known = new LinkedHashMap<>();
+                annotations.put(list, known);
+            }
+            // an entry that is listed twice keeps its first annotation
+            if (!known.containsKey(entry)) {
+                known.put(entry, text);
+            }
+        }
     }
 }
